The favorites screen tests cover three paths: a heart on the main screen, an empty database, and paging through twelve rows. Several everyday cases are left unchecked. A database that already holds favorites should open straight onto the list with the error view hidden. Tapping a row other than the first should open that row's recipe. Exactly one full page of ten should gain no rows when the end is reached. The first page's order is never compared, and a failed order check names one title without its position. These gaps should be closed.

The test class drives the favorites screen against the real FavoritesHelper database. The `store` helper writes one row with a chosen id, title and time. `openFavorites` builds the activity and idles the main looper. `item` lays the RecyclerView out at 480 by 1600, for up to five passes, until the wanted position has a holder. `title` reads the title text from that holder. Three tests use these helpers. The first hearts a main-screen card and follows it into the favorites list and the detail screen. The second opens on an empty database and retries. The third stores twelve rows and pages through them twice.

Several behaviours of the screen are never asserted. The only time the error view is checked with rows present is after a retry. So a screen that showed the error view on first open despite stored favorites, and only recovered on retry, would pass every test. The detail intent is checked only for position 0 in the heart test. A click listener that always reported the first row's id would therefore go unnoticed. The paging test only exercises a count that spills onto a second page. A page that is exactly full is never checked. It is the edge where a load-more might return nothing, or return the same ten rows again and duplicate them.

The paging test also checks order only after the second page arrives. It compares row by row with `assertEquals(expected[i], ((Favorites) adapter.get(i)).getTitle())`. After the first open it asserts only `assertEquals(10, adapter.getItemCount())`. After `onRefresh` it makes the same count-only check. The ten rows could arrive in the wrong order, or as the oldest ten, and the count would still pass. When the per-row loop does fail, JUnit reports something like expected Recipe 5 but was Recipe 6. That names neither the index nor the neighbouring rows.

The small feature I want is a private helper that reads every title the adapter holds, in adapter order, into a List. It works whether or not the rows have been laid out. With it, a whole page can be compared to `Arrays.asList(expected)` in one assertion. A failure then prints both complete lists side by side. The helper goes through `adapter.getItemCount()` and `adapter.get(i)` cast to Favorites, exactly as the existing loop does. It takes the raw EasyRecyclerAdapter the test already uses. It needs ArrayList, Arrays and List from java.util, so those imports come in too.

I could instead read titles through the `title` helper, which goes via laid-out holders. At 1600 pixels tall not every row has a holder, and forcing them would mean scrolling. That puts the very paging behaviour under test in the way of a plain order check. The adapter is the data the list shows, and the existing loop already reads it that way, so I keep that approach.

In the paging test the per-row loop becomes a single list comparison. There `expected` has twelve entries and the count has just been asserted as 12, so the comparison checks exactly what the loop checked. After the first open I add a check that the adapter equals the first ten entries of `expected`. These are "Recipe 0 again", then "Recipe 11" down to "Recipe 3". After `onRefresh` drops back to ten I assert the same sublist, so a refresh is shown to reload the newest page and not some other ten. The existing count checks stay as they are.

The first new case stores Pancakes with Maple Syrup at time 1000 and then opens the screen. It asserts that row 0 shows that title, the RecyclerView is VISIBLE and the ErrorView is GONE. GONE is the value the retry test already expects once rows exist, so I use the same state here.

The second new case stores Pancakes (101, time 1000) and Apple Pie (302, time 2000). Newest first means Apple Pie sits at position 0 and Pancakes at position 1. The test asserts both titles and then clicks position 1. It expects DetailActivity with a `recipes_id` extra of 101. A listener wired to the wrong position would yield 302 or the default 0 and fail. Both times have four digits, so the order is the same whether the database compares them as text or as numbers.

The third new case stores exactly ten rows: ids 101 to 110, titles Recipe 0 to Recipe 9, times 1000 to 1009. It lays the list out and asserts a count of 10. Then it scrolls 5000 pixels down, as the paging test does, and idles the looper. Any load-more that fires has then finished. It asserts that the adapter holds Recipe 9 down to Recipe 0 and nothing else. Today that edge has no test at all. Afterwards, a repeated page would show twenty titles and a misordered one would show the wrong first title, each printed in full.

There is one risk with a full page. At 1600 pixels all ten rows may already fit, so the scroll may not move. I write the comment to say only that reaching the end adds nothing. Either way, the assertion is on the adapter's final contents.

The file's opening comment describes what the class checks. I extend it to mention the list opening without the error when favorites exist, and detail opening for the tapped row. I also add that a page of exactly ten gains nothing at the end. The paging comment that described checking times row by row is still true once the check becomes a list comparison. I add one short comment explaining why whole lists are compared.

Nothing another file relies on changes. `item` keeps its public static signature and behaviour, and the other tab tests keep calling it with a list and a position. The new helper is private. No existing assertion is removed or weakened, since the per-row loop is replaced by an equality of the same twelve values.

@@ -1,7 +1,9 @@
 /*
  * Checks the favorites list against the FavoritesHelper database. A heart on a main-screen card
  * stores a favorite that the favorites screen lists and opens, an empty database shows an error
- * whose retry reloads, and paging shows ten rows at a time, newest stored time first. The item
+ * whose retry reloads, and paging shows ten rows at a time, newest stored time first. Stored
+ * favorites open straight onto the list with the error hidden, any tapped row opens its own
+ * recipe, and a page of exactly ten gains no rows at the end. The item
  * helper measures and lays the list out at 480 by 1600 pixels, since a RecyclerView creates
  * holders during layout.
  */
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import tr.xip.errorview.ErrorView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
@@ -59,6 +65,15 @@
 
     private static String title(RecyclerView list, int i) {
         return ((TextView) item(list, i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Titles of every row the adapter holds, in adapter order, whether laid out or not. */
+    private static List<String> titles(EasyRecyclerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(((Favorites) adapter.get(i)).getTitle());
+        }
+        return titles;
     }
 
     private FavoritesActivity openFavorites() {
@@ -100,6 +115,33 @@
     }
 
     @Test
+    public void storedFavoritesOpenOnListWithoutError() {
+        store("101", "Pancakes with Maple Syrup", "1000");
+        FavoritesActivity a = openFavorites();
+        ErrorView error = a.findViewById(R.id.error_view);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // With a favorite already stored, the list shows at once and the error view stays hidden.
+        assertEquals("Pancakes with Maple Syrup", title(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void tappingLaterRowOpensThatRecipe() {
+        store("101", "Pancakes with Maple Syrup", "1000");
+        store("302", "Apple Pie", "2000");
+        FavoritesActivity a = openFavorites();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Apple Pie has the larger time, so it leads and Pancakes is second.
+        assertEquals("Apple Pie", title(list, 0));
+        assertEquals("Pancakes with Maple Syrup", title(list, 1));
+        item(list, 1).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("recipes_id", 0));
+    }
+
+    @Test
     public void noFavoritesShowsErrorWhoseRetryReloads() {
         // With nothing stored, the screen shows the error view instead of the list.
         FavoritesActivity a = openFavorites();
@@ -140,6 +182,8 @@
         // is gone.
         String[] expected = {"Recipe 0 again", "Recipe 11", "Recipe 10", "Recipe 9", "Recipe 8",
                 "Recipe 7", "Recipe 6", "Recipe 5", "Recipe 4", "Recipe 3", "Recipe 2", "Recipe 1"};
+        // The first page is the newest ten, in order.
+        assertEquals(Arrays.asList(expected).subList(0, 10), titles(adapter));
         item(list, 0);
         // At the top of the list a pull refreshes it.
         assertTrue(((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout)).isEnabled());
@@ -148,9 +192,8 @@
             // page.
             list.scrollBy(0, 5000); // reaching the end loads the next page
             assertEquals(12, adapter.getItemCount());
-            for (int i = 0; i < expected.length; i++) {
-                assertEquals(expected[i], ((Favorites) adapter.get(i)).getTitle());
-            }
+            // Comparing whole lists shows the full order when one row is out of place.
+            assertEquals(Arrays.asList(expected), titles(adapter));
             // Back at the top, a pull reloads the first page in place of the list, then pages on.
             list.scrollBy(0, -5000);
             // onRefresh is called directly rather than through a pull gesture; it drops back to
@@ -158,6 +201,28 @@
             a.onRefresh();
             item(list, 0);
             assertEquals(10, adapter.getItemCount());
-        }
+            assertEquals(Arrays.asList(expected).subList(0, 10), titles(adapter));
+        }
+    }
+
+    @Test
+    public void exactlyOnePageGainsNoRowsAtTheEnd() {
+        // Ten favorites fill the first page exactly: ids 101 to 110, times 1000 to 1009.
+        for (int i = 0; i < 10; i++) {
+            store(String.valueOf(101 + i), "Recipe " + i, String.valueOf(1000 + i));
+        }
+        FavoritesActivity a = openFavorites();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        EasyRecyclerAdapter adapter = (EasyRecyclerAdapter) list.getAdapter();
+        item(list, 0);
+        assertEquals(10, adapter.getItemCount());
+        // Reaching the end adds nothing: no rows are repeated and none go missing.
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            expected.add("Recipe " + i);
+        }
+        assertEquals(expected, titles(adapter));
     }
 }
